When the team list on the server shifts between two page loads, for example because a new entry lands at the top, the next page repeats an entry that is already on screen and the user sees it twice. Loading more should leave out entries that are already in the list, matched by their id. Refreshing, entry order and the detection of the last page should stay as they are.

On a success reply the handler records `preEndIndex`, appends the whole reply to `mDatas` and, for a load-more, announces `result.size()` inserted rows from that index. Nothing compares the incoming entries with those already held. Paging by number only works cleanly while the server's order stands still: if one entry is added ahead of the rows already fetched, everything moves down by one and the last row of one page returns as the first row of the next. The user then has two rows for one entry. Acting on one of them probably updates only that object, so the two can end up showing different states.

Take a list holding ids 1 to 10 and a second page of 10 to 19. Today `mDatas` grows to 20 rows with id 10 at positions 9 and 10, and the adapter is told of 10 insertions from 10. With the filter, 9 entries survive, `mDatas` holds 19 rows and the notice is 9 insertions from 10. If the reply repeats nothing, for instance ids 11 to 20, both versions append 10 rows and announce 10.

I filter into a separate list rather than removing entries from `result`. A page shorter than 10 is taken to mean that there is no further page, so that decision has to rest on what the server sent. In the example above, shrinking `result` to 9 would end loading early and hide every later page. The insertion notice, on the other hand, must use the filtered count, or the adapter would be told about rows that `mDatas` does not contain.

Replacing the shown row with the repeated copy is the obvious alternative, since the copy may be newer. I prefer to keep the first one: swapping objects under a row would detach it from any action still running on the old object, and each replaced position would need its own change notice. A refresh remains the way to get current data. I match on the id alone, since equality on the entry type is something I would have to check, and a repeated entry may differ in other fields anyway. An entry without an id cannot be recognised, so it is always kept. A plain scan of the list for each incoming entry is enough at 10 entries per page.

A refresh skips the filter and takes the reply as it comes, and two equal ids inside a single reply are also left alone, because the goal is only to avoid repeating what is already listed. A test should cover the overlapping page with its row count and insertion range, a full page made up only of repeats, which must announce 0 rows and still not end loading, a page with no overlap, entries with a null id, and a refresh that returns the ids already held.

@@ -89,9 +89,34 @@
      * List size just before the latest append, used as the start position for the insert notice.
      */
     private int preEndIndex;
+
+    /**
+     * Returns the entries of a further page that are not in the list yet, in reply order. The
+     * server list can shift between two requests, so a page may repeat rows of the one before.
+     */
+    private List<ProjectByTeamList> dropShownEntries(List<ProjectByTeamList> page) {
+        List<ProjectByTeamList> fresh = new ArrayList<>();
+        for (ProjectByTeamList entry : page) {
+            if (!isShown(entry)) fresh.add(entry);
+        }
+        return fresh;
+    }
+
+    /**
+     * Entries are matched by id; one without an id never counts as shown.
+     */
+    private boolean isShown(ProjectByTeamList entry) {
+        String id = entry.getId();
+        if (id == null) return false;
+        for (ProjectByTeamList shown : mDatas) {
+            if (id.equals(shown.getId())) return true;
+        }
+        return false;
+    }
+
     /**
      * With pullToRefresh true the list is rebuilt from page 1; with false the next page is
-     * appended.
+     * appended, leaving out entries that are already in the list.
      */
     public void getList(boolean pullToRefresh, String sort) {
         HashMap<String, String> map = RequestHelper.getParams();
@@ -136,12 +161,15 @@
                             // Example: with 20 rows already shown this is 20, and the new rows are
                             // reported from there.
                             preEndIndex = mDatas.size();
-                            mDatas.addAll(result);
+                            // result itself stays whole, because the last-page check below must
+                            // count what the server sent, repeated entries included.
+                            List<ProjectByTeamList> rows = pullToRefresh ? result : dropShownEntries(result);
+                            mDatas.addAll(rows);
                             // A refresh redraws the whole list because its rows were replaced; an
                             // append reports only the new range. For example, 10 rows added after
                             // 20 become positions 20 to 29.
                             if (pullToRefresh) mAdapter.notifyDataSetChanged();
-                            else mAdapter.notifyItemRangeInserted(preEndIndex,result.size());
+                            else mAdapter.notifyItemRangeInserted(preEndIndex,rows.size());
                             // A page shorter than the requested size of 10 means there is no
                             // further page, so this number must match the "size" parameter. A
                             // final page of exactly 10 triggers one more load, which comes back
